The update check only speaks up when there is something to download. If the installed build is already current, or the check fails, the run ends without a word. That suits the check the home screen starts by itself, but it makes the checker unusable behind a "check for updates" action, where a user who asked would be left guessing. Let a caller say that the user asked for the check, and in that case tell the user briefly that the app is up to date or that the check failed. Checks started as they are today must stay silent.

The checker has one visible result today: when it has a download URL, it stores it in `Constants.downUpdateUrlKey` and posts an `AppUpdateDialogRunnable`. Every other ending is invisible. An exception goes to `printStackTrace`, the `finally` block lowers `threadStarted`, and the run is over. For a check that nobody asked for, this is right. For a check that a person has just requested, silence can mean "you are current", "the network is down" or "the button does nothing", and they cannot tell which.

The checker cannot know by itself who started it, so the caller has to say so. I add a second constructor that takes a `userRequested` boolean, and the present one-argument constructor passes `false` to it. `NewHomeActivity` builds the checker with `new AppUpdateChecker(this)`, so that call compiles as before and its runs stay quiet. Always showing the outcome would be simpler, but then an automatic check could show a failure message to someone who is merely offline.

Inside `run` I prefer one local variable, `notice`, to a message call in each branch. It starts as the failure text, because failure is the honest answer until the reply has been understood. The branch that posts the dialog sets it to null, since the dialog is the answer there. The new `else` beside it, taken when the reply is read but `downUpdateUrl` is empty, sets it to the up-to-date text. Any path that never gets as far as that decision, including an exception, leaves the failure text in place, so no ending can be forgotten.

Two inputs show the effect. Suppose the server answers `{"info":"none"}`, with no URL. At present no dialog is posted and the flag drops; nothing else happens. With the change, a run built with `userRequested` true ends with "You are using the latest version", and a run built with the old constructor still shows nothing. Now suppose the request throws. At present there is only a stack trace. With the change the stack trace is still printed, and a requested run then shows "Could not check for updates, please try again later".

The message is sent after the `finally` block, so `threadStarted` is already false when it is posted. A user who reads the failure text and tries again at once should therefore not be held back by the previous run, assuming the activity consults that flag before it starts a check. The text has to appear from the UI thread, because the checker runs in the background, so `showNotice` goes through `runOnUiThread` just as the dialog does. I use a `Toast` on the application context because the outcome needs no decision from the user, and because the activity may be closing by the time it is shown.

One assumption deserves checking against the server: a reply without a URL is taken to mean that no newer build exists. If the server also reports its own errors in that shape, a requested check would call the app current when it should not. The present code draws no distinction there either, so I keep to the same reading. The two texts are plain English constants in the class; if the application keeps its wording in string resources, they probably belong there in the end, but I do not want to rely on resource names I have not confirmed.

A test should pin down four things: a requested run with an empty URL shows the up-to-date text; a requested run whose request throws shows the failure text; a requested run with a URL posts the dialog and no short message; and the one-argument constructor shows no short message in any of these cases. It is also worth asserting that `threadStarted` is false by the time the message is posted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pelneria.yida.config.Constants;
@@ -25,14 +26,29 @@
  */
 class AppUpdateChecker implements Runnable {
 
+    private static final String MSG_UP_TO_DATE = "You are using the latest version";
+    private static final String MSG_CHECK_FAILED = "Could not check for updates, please try again later";
+
     final NewHomeActivity activity;
+    private final boolean userRequested;
 
     AppUpdateChecker(NewHomeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for this check, so a run that ends without the
+     *                      upgrade dialog says why; false keeps such a run silent
+     */
+    AppUpdateChecker(NewHomeActivity activity, boolean userRequested) {
         this.activity = activity;
+        this.userRequested = userRequested;
     }
 
     @Override
     public void run() {
+        // Counts as failed until the reply has been understood.
+        String notice = MSG_CHECK_FAILED;
         try {
             activity.threadStarted = true;
             HashMap<String, String> params = new HashMap<>();
@@ -49,6 +65,9 @@
                         // dialog appears.
                         Constants.downUpdateUrlKey = downUpdateUrl;
                         activity.runOnUiThread(new AppUpdateDialogRunnable(this, info));
+                        notice = null;
+                    } else {
+                        notice = MSG_UP_TO_DATE;
                     }
                 }
             }
@@ -57,5 +76,17 @@
         } finally {
             activity.threadStarted = false;
         }
+        if (userRequested && notice != null) {
+            showNotice(notice);
+        }
+    }
+
+    private void showNotice(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
